The callback's message handler runs for every message the activity thread's handler dispatches, yet each one is matched against the full set of reported codes before dispatch. Only five codes are ever reported, and frequent ones such as EXECUTE_TRANSACTION are not among them. Make messages that cannot be reported reach dispatch with as little work as possible, and stop each callback object carrying its own copy of the fixed lifecycle codes. The same five codes must still be reported, under the same names and before dispatch, and the lifecycle codes must stay readable from the package.

handleMessage sits in front of dispatch, so whatever it does before the try block is paid by every message on the main thread. Today that prologue reads msg.what and puts it through a switch with five labels: 115, 116, 137, 103 and 104. Each match calls ActivityThreadHSpBlockHelper.onMessage with a name. The switch has no default, so any other code is compared, matches nothing and falls through to the try block.

The labels are sparse, which means the lookup is a search by value and not a jump by index. For a code that is not in the set, the search has to fail before dispatch can start. How many comparisons that takes depends on how the platform compiles the switch, but it is probably a few each time. That is a small cost, and I do not want to oversell it. It is simply paid in the wrong place, by the messages that have nothing to report.

The useful fact is that the five codes occupy a closed range, from 103 to 137. A value outside it can be dismissed without looking at any label. So I put a bounds check in handleMessage and move the switch into a private method that runs only when the check passes. The bounds become two constants defined in terms of STOP_ACTIVITY_SHOW and SLEEPING, so they follow those codes instead of repeating the numbers.

The order of the two comparisons matters a little. EXECUTE_TRANSACTION is 159, above the upper bound, and on recent platform versions it probably carries most of the activity lifecycle traffic. Testing the upper bound first lets it leave after one comparison. LAUNCH_ACTIVITY, at 100, needs both, which is still a short and fixed amount of work.

Take 159 as an example. Under the present lines it goes into the switch, matches none of the five labels and continues to the try block. Under the new lines, 159 <= 137 is false, the second comparison is never evaluated, the switch is never entered, and the try block comes next. Nothing is reported either way. Now take 104. Today it shares a branch with 103 and reports STOP_ACTIVITY. Afterwards it passes both comparisons, enters the new method, reaches the same shared branch and reports the same text once.

Some codes fall inside the range without being reported, 113 for instance. Those pass the check, make one extra call and then fail the switch as they do now, so they end up marginally slower than today. I accept that, because the range is narrow. A lookup table indexed by code would treat all of them evenly, but it brings a mostly empty array and a memory load, and it still needs a bounds check of its own. Making the check more exact would only rebuild the switch in another form.

The second part concerns the six lifecycle codes declared as instance fields. They are final and initialised with constants, so reads of them are already compiled to plain values and no message gets faster when they change. But every callback object holds six ints that never differ, 24 bytes in all, and they are stored again on each construction. Making them static removes that. I keep them package-private and do not tighten them to match the private codes below, because another class in the package may read them, and source that reads them through an instance still compiles against a static field. The comment above them says they are instance fields, so it has to be rewritten too.

Behaviour around the report stays where it is. The call still happens before the try block, so an exception from onMessage still leaves handleMessage without touching the recovery code in the catch block; its stack trace merely gains one frame. The names passed along are the same four strings. Inside the new method I use the named codes in place of the literals, since the constants already exist and the old comment had to explain which number was which.

The real hazard is a later one. If somebody adds a reported code outside 103 to 137 and touches only the switch, the check will silently drop it. I state that beside the bounds, so that whoever extends the switch meets the condition. The class description also gains a sentence, because a reader should learn there that the reporting step is skipped for most messages.

A test should pin the edges and not the speed. Codes 103, 104, 115, 116 and 137 must each report exactly one name, with 103 and 104 giving the same one. Codes 102 and 138, just outside the bounds, must report nothing, and neither must 113 inside them or 159 above them. In every case the message must still be dispatched, after the report where there is one. Since the report is a static call, observing it probably takes a static mock.

@@ -1,7 +1,8 @@
 /*
  * A Handler.Callback that sits in front of another callback, or none, and looks at message codes.
  * Before dispatch, it reports service, sleeping and stop-activity messages to
- * ActivityThreadHSpBlockHelper by name. It then runs the wrapped callback, or, when none was
+ * ActivityThreadHSpBlockHelper by name; codes outside the range of those messages skip that step
+ * after a bounds check. It then runs the wrapped callback, or, when none was
  * given, the target handler's own handleMessage, and returns true. If dispatch throws, activity
  * lifecycle codes finish the top activity and the message counts as handled. For other codes the
  * exception is rethrown when there is no wrapped callback; otherwise it is logged and false is
@@ -20,15 +21,15 @@
 
 public class ActivityThreadHCallBack implements Handler.Callback {
     /**
-     * These six codes are instance fields, unlike the static ones below, and only the catch block
+     * These six codes are package-private, unlike the private ones below, and only the catch block
      * uses them.
      */
-    final int LAUNCH_ACTIVITY = 100;
-    final int PAUSE_ACTIVITY = 101;
-    final int PAUSE_ACTIVITY_FINISHING = 102;
-    final int RESUME_ACTIVITY = 107;
-    final int DESTROY_ACTIVITY = 109;
-    final int EXECUTE_TRANSACTION = 159;
+    static final int LAUNCH_ACTIVITY = 100;
+    static final int PAUSE_ACTIVITY = 101;
+    static final int PAUSE_ACTIVITY_FINISHING = 102;
+    static final int RESUME_ACTIVITY = 107;
+    static final int DESTROY_ACTIVITY = 109;
+    static final int EXECUTE_TRANSACTION = 159;
 
     private static final int SERVICE_ARGS = 115;
     private static final int STOP_SERVICE = 116;
@@ -37,6 +38,11 @@
     private final static int STOP_ACTIVITY_SHOW = 103;
     private final static int STOP_ACTIVITY_HIDE = 104;
     private final static int ENTER_ANIMATION_COMPLETE = 149;
+
+    // Lowest and highest code that reportMessage knows. A code reported from outside this range
+    // must widen it, or handleMessage never passes it on.
+    private static final int FIRST_REPORTED = STOP_ACTIVITY_SHOW;
+    private static final int LAST_REPORTED = SLEEPING;
 
     private Handler.Callback originalCallback;
 
@@ -47,23 +53,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
-        // This switch uses the literal values of SERVICE_ARGS, STOP_SERVICE, SLEEPING,
-        // STOP_ACTIVITY_SHOW and STOP_ACTIVITY_HIDE, and both stop codes report the same name.
-        // There is no default, so every other code goes straight to dispatch.
-        switch (what) {
-            case 115:
-                ActivityThreadHSpBlockHelper.onMessage("SERVICE_ARGS");
-                break;
-            case 116:
-                ActivityThreadHSpBlockHelper.onMessage("STOP_SERVICE");
-                break;
-            case 137:
-                ActivityThreadHSpBlockHelper.onMessage("SLEEPING");
-                break;
-            case 103:
-            case 104:
-                ActivityThreadHSpBlockHelper.onMessage("STOP_ACTIVITY");
-                break;
+        // This runs for every message, so codes that are never reported should leave early. The
+        // upper bound comes first because EXECUTE_TRANSACTION lies above it.
+        if (what <= LAST_REPORTED && what >= FIRST_REPORTED) {
+            reportMessage(what);
         }
         try {
             // With no callback to wrap, the handler's own handleMessage runs here, inside the try.
@@ -110,6 +103,26 @@
         }
     }
 
+    // Both stop codes report the same name. There is no default, so the other codes between
+    // FIRST_REPORTED and LAST_REPORTED report nothing.
+    private static void reportMessage(int what) {
+        switch (what) {
+            case SERVICE_ARGS:
+                ActivityThreadHSpBlockHelper.onMessage("SERVICE_ARGS");
+                break;
+            case STOP_SERVICE:
+                ActivityThreadHSpBlockHelper.onMessage("STOP_SERVICE");
+                break;
+            case SLEEPING:
+                ActivityThreadHSpBlockHelper.onMessage("SLEEPING");
+                break;
+            case STOP_ACTIVITY_SHOW:
+            case STOP_ACTIVITY_HIDE:
+                ActivityThreadHSpBlockHelper.onMessage("STOP_ACTIVITY");
+                break;
+        }
+    }
+
     private void finishTopActivity(Throwable throwable) {
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         // Only a valid top activity is finished, and any throwable from finish() is swallowed so
